The callback that receives a page of vouchers does too much in one body. Failure handling, first-page display, appending later pages and deciding whether load-more stays open are interleaved, the empty-text view is set up twice in slightly different ways, the load-more module is fetched from the adapter at every use, and the number of the first page is written out in several spots. Please simplify this so each outcome can be read and changed on its own. Users must notice nothing: same texts, same paging requests, same load-more behaviour, same order of updates.

The voucherList callback carries the whole paging behaviour of this screen. It gets a first-page flag and a list, and it has to tell apart four outcomes: a failed first page, a failed later page, a good first page and a good later page. After a good page it also has to settle the load-more footer. All of that sits in one body, with isFirstPage tested in two separate branches and passed on once more to loadMoreEnd. Nothing in it is wrong, but one has to read all of it to be sure of any single case.

Three small repetitions make it heavier than it needs to be. The pair of calls that sets the text of mTvEmpty and then its visibility appears once for the failure and once for the empty result. The chain mAdapter.getLoadMoreModule() appears four times, once for the listener in initView and three times in the callback. The number 1, meaning the first page, stands in the field initialiser, in the request that initView makes and in the reset on a good first page.

I want voucherList to become a short routing method. A null list goes to showLoadFailure and returns. Otherwise the list goes to showFirstPage or appendPage, and then updateLoadMore runs for both. The signature stays as it is because it overrides the method of CouponPackageContract.View, which the presenter calls. The isFirstPage flag therefore still arrives from outside, and I do not try to derive it from mPageNum.

The order inside the success path matters, so I keep it exactly. The rows go into the adapter first, and only then is the load-more module told that the page ended or completed. I expect setList to reset load-more state inside the adapter library, so settling the footer before replacing the rows could undo the result. Keeping updateLoadMore as the last step in voucherList, rather than calling it inside the two display methods, makes that order visible in one place and avoids writing the call twice.

For the empty text I add one helper, updateEmptyText, which takes the text and whether it should be seen. The failure passes true, and the first page passes list.isEmpty(). Both present variants fit this: the failure sets View.VISIBLE unconditionally, while the first page picks View.VISIBLE or View.GONE. The text is still set even when the view ends up hidden, as today. A later page does not touch mTvEmpty now, and it will not touch it afterwards either.

The load-more module becomes a field, mLoadMoreModule, filled in initView straight after the adapter is built. The adapter is created once there, so the module belongs to the same adapter for the life of the screen. The field is set before the presenter exists and before the first request goes out, so even a presenter that answered immediately would find it ready. Its type is BaseLoadMoreModule, from the same library package as the LoadMoreModule interface already imported, and that needs one more import.

For the page number I introduce FIRST_PAGE beside PAGE_SIZE and use it in the three spots that mean the first page. The listener keeps asking for mPageNum + 1, because that 1 is a step to the next page and not the number of the first one. Replacing it as well would be a false sharing: if the first page number ever became 0, the step would still have to be 1.

Take a first page of 4 vouchers. Under the present lines mPageNum becomes 1, the rows are replaced, the empty text is set to 暂无卡券 and hidden with View.GONE, and since 4 is less than 10, loadMoreEnd(true) is called. Under the new lines showFirstPage does the first three things in that order through FIRST_PAGE and updateEmptyText, and updateLoadMore gets true and 4 and makes the same loadMoreEnd(true) call. An empty first page differs only in that the text becomes visible, both before and after.

Now take a later page when mPageNum is 2. With 10 vouchers the present code raises mPageNum to 3, appends the rows and calls loadMoreComplete, because 10 is not less than 10. The new appendPage and updateLoadMore do the same. With a null list the present code calls loadMoreFail and returns with mPageNum still 2, so the next attempt asks for page 3 again. showLoadFailure calls loadMoreFail as well and touches neither the counter nor the rows, so the retry stays the same.

I considered two other shapes. Two wholly separate paths, one per page kind, would need the null check and the size check in each, which trades one repetition for another. Moving the page size decision into the presenter would leave the view thinner, but it would change the contract and reach beyond this screen for no visible gain. Small private methods within the activity are enough, and they keep the decisions next to the views they affect.

Some comments have to follow the code. The description at the top credits voucherList with replacing, appending and ending load-more, so it should name the methods that now do that. The remark on the adapter says that initView and voucherList reach the module through getLoadMoreModule, which stops being true once the module sits in a field. The explanation of a page of 4 against a full page of 10 is still right and moves to updateLoadMore, where the comparison lives.

The voucher acquisition screen opens this one with a plain Intent and no extras, so nothing changes for it. A test should pin the four outcomes and the boundary: null on the first page shows the failure text, null on a later page only marks load-more as failed, sizes 0, 4 and 10 on the first page give the right text visibility and footer call, and a later page advances the counter by exactly one. It should also check that the rows are updated before the footer is settled, since that order is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vouchers page by page. initView asks CouponPackagePresenter for page 1, and the
  * load-more hook asks for mPageNum + 1; parameters are built by MD5Util.getNewParameter from the
- * system user cache. voucherList treats a null list as failure. On the first page it replaces the
- * rows and sets the empty text; on later pages it appends and advances mPageNum. A page shorter
- * than PAGE_SIZE ends load-more. Rows are drawn by the nested CouponAdapter.
+ * system user cache. voucherList only routes a result: showLoadFailure takes a null list,
+ * showFirstPage replaces the rows and sets the empty text, appendPage adds rows and advances
+ * mPageNum. updateLoadMore then ends load-more when a page is shorter than PAGE_SIZE. Rows are
+ * drawn by the nested CouponAdapter.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pellanix.basecommonlib.utils.MD5Util;
@@ -34,16 +36,18 @@
  */
 public class CouponPackageActivity extends BamenActivity implements CouponPackageContract.View {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
 
     private CouponAdapter mAdapter;
+    private BaseLoadMoreModule mLoadMoreModule;
     private CouponPackageContract.Presenter mPresenter;
     private TextView mTvEmpty;
     /**
      * The last page shown; it only grows when a later page arrives, so after a failed load-more
      * the next attempt asks for the same page again.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
 
     @Override
     public int layoutId() {
@@ -59,10 +63,11 @@
         RecyclerView recyclerView = findViewById(R.id.detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CouponAdapter();
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> request(mPageNum + 1));
+        mLoadMoreModule = mAdapter.getLoadMoreModule();
+        mLoadMoreModule.setOnLoadMoreListener(() -> request(mPageNum + 1));
         recyclerView.setAdapter(mAdapter);
         mPresenter = new CouponPackagePresenter(this);
-        request(1);
+        request(FIRST_PAGE);
     }
 
     private void request(int pageNum) {
@@ -74,38 +79,62 @@
 
     @Override
     public void voucherList(boolean isFirstPage, List<CashCouponBean> list) {
-        // A failed first page shows the failure text; a failed later page only marks load-more as
-        // failed and keeps the rows already shown.
         if (list == null) {
-            if (isFirstPage) {
-                mTvEmpty.setText("加载失败，请稍后重试");
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreFail();
-            }
+            showLoadFailure(isFirstPage);
             return;
         }
         if (isFirstPage) {
-            mPageNum = 1;
-            mAdapter.setList(list);
-            mTvEmpty.setText("暂无卡券");
-            mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            showFirstPage(list);
         } else {
-            mPageNum++;
-            mAdapter.addData(list);
+            appendPage(list);
         }
-        // With PAGE_SIZE 10, a page of 4 vouchers ends load-more, while a full page of 10 leaves
-        // it open. That costs one more request, which ends it once it returns fewer than 10.
-        if (list.size() < PAGE_SIZE) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(isFirstPage);
+        // Load-more is settled last, once the rows are in the adapter.
+        updateLoadMore(isFirstPage, list.size());
+    }
+
+    /**
+     * A failed first page shows the failure text; a failed later page only marks load-more as
+     * failed and keeps the rows already shown.
+     */
+    private void showLoadFailure(boolean isFirstPage) {
+        if (isFirstPage) {
+            updateEmptyText("加载失败，请稍后重试", true);
         } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mLoadMoreModule.loadMoreFail();
+        }
+    }
+
+    private void showFirstPage(List<CashCouponBean> list) {
+        mPageNum = FIRST_PAGE;
+        mAdapter.setList(list);
+        updateEmptyText("暂无卡券", list.isEmpty());
+    }
+
+    private void appendPage(List<CashCouponBean> list) {
+        mPageNum++;
+        mAdapter.addData(list);
+    }
+
+    private void updateEmptyText(String text, boolean visible) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With PAGE_SIZE 10, a page of 4 vouchers ends load-more, while a full page of 10 leaves
+     * it open. That costs one more request, which ends it once it returns fewer than 10.
+     */
+    private void updateLoadMore(boolean isFirstPage, int count) {
+        if (count < PAGE_SIZE) {
+            mLoadMoreModule.loadMoreEnd(isFirstPage);
+        } else {
+            mLoadMoreModule.loadMoreComplete();
         }
     }
 
     /**
      * Implementing LoadMoreModule is what gives this adapter the load-more module that initView
-     * and voucherList reach through getLoadMoreModule.
+     * keeps in mLoadMoreModule.
      */
     static class CouponAdapter extends BaseQuickAdapter<CashCouponBean, BaseViewHolder> implements LoadMoreModule {
         CouponAdapter() {
